Tapping the options or movie info button in the player can look like a dead button. If the player parts behind the options are not there yet, the controls vanish and nothing else happens. If opening the options or the info fails, only a stack trace is printed. Please give the viewer a short on-screen message in each of these cases, with "not ready yet" worded differently from "could not be opened". Taps that work today should behave as before, and errors should still be printed and never escape the click.

A click in mode 0 hides the controls first and only then checks whether the options can open. The condition needs `trackSelector`, `relatedList`, `recentList`, `playerView` and `subtitleView` all to be non-null, and there is no branch for the case where one of them is missing. The viewer taps a button, the controls disappear, and nothing replaces them. The same silence follows an exception in either mode, because each catch only calls `printStackTrace`, which nobody watching a film will see.

The activity attaches mode 0 to `menuOptionsLayout` and mode 1 to `infoOptionsLayout`, so both are ordinary buttons a person presses and expects an answer from. What is missing is feedback at the point where this listener already knows the outcome. I want two kinds of wording. A missing reference probably means playback is still being set up, so "Options are not ready yet" invites another try. An exception is a different situation, and "could not be opened" is the honest thing to say there.

I considered moving the null check ahead of `hideControls`, so that the controls stay up when the options cannot open. That would change what a click does to the screen today, and it would still not explain why nothing opened. It would not help the exception cases either, since those arise while the controls are being hidden or afterwards. A platform `Toast` fits better: it needs no layout, goes away by itself, and leaves the order of the existing calls alone. A dialog would be too heavy for a condition that may clear up within moments.

Concretely, take mode 0 with `trackSelector` null and the other four references set. At present `hideControls` runs, the condition is false, and the click ends with no visible result. With the new branch `hideControls` still runs, and then "Options are not ready yet" appears. For mode 1, suppose `showMovieInfo` throws: now the trace is printed and the screen shows nothing, while afterwards the trace is still printed and "Movie info could not be opened" appears. If `AppCache.currentMovie` is merely null, `info` stays at its default and `showMovieInfo` is called as before, so that case rightly produces no message.

Mode 1 has two nested catches, and both need the message, because a failure in `hideControls` also means the info never opens. They cannot both fire for one click: the inner catch swallows its exception, and the reporting itself must not throw. That second point matters in every outermost catch, since anything thrown from inside one of those would escape `onClick`. So the helper that shows the text has its own try and prints whatever goes wrong, which keeps the promise that no exception leaves the click. It takes the context from the clicked view, and if some code calls `onClick` with a null view, the resulting error is printed there too.

One limit remains. If `showOptions` or `showMovieInfo` were to throw after putting something on the screen, the message would claim more than is true. I cannot tell that from this listener, so how those two methods fail still has to be checked. The texts are plain English constants beside the fields; they can move to string resources if the app is translated. The header comment and the one above the condition both describe the silent behaviour, so they have to change as well.

A test should pin down that a mode 0 click with each of the five references null in turn hides the controls and shows the not-ready text, and that with all five set `showOptions` is called and no message appears. It should also make `showOptions`, `showMovieInfo` and `hideControls` throw, and check that `onClick` returns normally with exactly one failure message, worded for the mode in use.

@@ -2,15 +2,21 @@
  * Click handler for ExoM3uMoviesPlayerActivity whose fixed mode picks the action. Mode 0 hides the
  * controls and opens the track and screen-size options through OptionsFocusController. Any other
  * mode hides the controls and shows movie info through RowViews, adding the info text of
- * AppCache.currentMovie. Every exception is printed and swallowed.
+ * AppCache.currentMovie. Every exception is printed and swallowed. When the options or the info do
+ * not open, a short on-screen message tells the viewer.
  */
 package app.core;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.syralix.appforcepro.ExoM3uMoviesPlayerActivity;
 
 public final class PlayerClickListener implements View.OnClickListener {
+    private static final String OPTIONS_NOT_READY_TEXT = "Options are not ready yet";
+    private static final String OPTIONS_FAILED_TEXT = "Options could not be opened";
+    private static final String INFO_FAILED_TEXT = "Movie info could not be opened";
+
     public final int mode;
     public final ExoM3uMoviesPlayerActivity activity;
 
@@ -28,11 +34,16 @@
                     activity.hideControls();
                     OptionsFocusController controller = new OptionsFocusController();
                     // The options open only when all five references are non-null; otherwise the
-                    // click only hides the controls.
+                    // click hides the controls and tells the viewer that they are not ready.
                     if (activity.trackSelector != null && activity.relatedList != null && activity.recentList != null && activity.playerView != null && activity.subtitleView != null) {
                         controller.showOptions(activity, activity.trackSelector, activity.relatedList, activity.recentList, activity.trackPrefs, activity.audioTrackIndex, activity.subtitleTrackIndex, activity.screenSizeIndex, activity.playerView, activity.subtitleView, activity.isInitialized, activity.screenSizeOptions, activity.screenSizeIndexes, "ExoM3uMoviesPlayerActivity", activity.maxSeekLevel, activity.player, activity.jumpIntervalIndex);
+                    } else {
+                        showMessage(v, OPTIONS_NOT_READY_TEXT);
                     }
-                } catch (Exception e) { e.printStackTrace(); }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showMessage(v, OPTIONS_FAILED_TEXT);
+                }
                 break;
             default:
                 try {
@@ -52,9 +63,23 @@
                             info = movie.info;
                         }
                         new RowViews().showMovieInfo(activity, activity.tmdbYear, activity.tmdbCast, activity.tmdbExtra, activity.tmdbPlot, activity.tmdbTitle, activity.isResumed, activity.tmdbExtra, activity.originalName, info, activity.rating, activity.genre, activity.actor, activity.director, activity.isLargeScreen);
-                    } catch (Exception e) { e.printStackTrace(); }
-                } catch (Exception e) { e.printStackTrace(); }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showMessage(v, INFO_FAILED_TEXT);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showMessage(v, INFO_FAILED_TEXT);
+                }
                 break;
         }
     }
+
+    // Called from catch blocks as well, so it must not throw: a failure to show the message is
+    // printed like any other.
+    private static void showMessage(View v, String text) {
+        try {
+            Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) { e.printStackTrace(); }
+    }
 }
